Network loss is tested in only two narrow spots. A lottery draw is covered when the award request fails after the grade came back, and the battle reports are covered for one failed load followed by one successful retry. Nothing checks a lottery draw, a mercenary hire or an award-code request made while already offline. Nothing checks that a retry that fails again keeps the retry view up. Nothing checks that each screen works normally once the network returns. Each test also repeats the steps that drop the network. These failure paths need coverage, because money, hires and codes are at stake.

Today the suite simulates network loss inline. The lottery test that loses its award request looks up a ConnectivityManager by hand and clears the wifi and mobile NetworkInfo on its shadow. The battle-report retry test does the same thing. It also keeps the two original NetworkInfo objects in locals so that it can put them back before clicking retry. The two copies differ slightly: one saves the objects and the other does not. Any new offline case would have to copy one of them again.

The coverage is the bigger issue. The only lottery failure tested is a drop between the grade and the award. The test waits for one background task to finish, so the grade request has already succeeded and only the award request fails. A draw started while the device is already offline fails at the very first request. That path is untested. It matters because the wheel must not turn, no prize popup may appear and no silver may move.

The armament race has no offline test at all. A hire costs silver, and a failed hire must leave both the server-side balance and the shown mercenary count alone. The notice page's award-code button is only tested online. The battle-report retry is tested with one failure and one success, never with a second failure. A retry that fails again must leave the retry view and the "加载失败" text in place. It must not, for example, hide the view and show an empty list.

I start by turning network loss into a pair of helpers. goOffline reads the current wifi and mobile NetworkInfo into two fields, savedWifi and savedMobile, and then clears both on the shadow. goOnline puts the saved objects back. Fields fit better than returned locals because every new test follows the same pattern: drop, act, restore, act again. This is exactly what the retry test already does by hand. A small connectivity() accessor keeps the cast to ConnectivityManager in one place.

The other option would be to go back online in tearDown. Robolectric builds a fresh shadow for each test anyway, so there is nothing to restore there, and I leave tearDown as it is. The helpers have one limit: calling goOffline twice without goOnline in between would overwrite the saved objects with the null values. The field comment says they hold what goOffline cleared, and every test here calls goOffline once.

The existing award-failure test keeps its structure. It still waits for the grade task, then drops the network, waits for the button and expects "服务器内部错误". The only difference is that the three inline lines become goOffline(). Nothing in that test asks for the network back, so it never calls goOnline.

The new lottery case opens the screen online and settles, so the prizes load as they do in the first test. Then it goes offline and clicks draw. The test sets the user's silver to 5000 first. That way it can compare against a literal, and the comparison compiles whatever integral type the server record uses for silver. After settling it waits with until(draw::isEnabled), the same wait the award-failure test uses. If the button is never disabled, until returns at once.

Then the lottery test asserts three things. The hightTips view is not visible, because the first test shows the grade only appears after a successful draw. popup() is null. user.silver is still 5000. After goOnline the same button is clicked, the test settles and waits for the prize popup, and the button must be enabled again. That mirrors the end of the first test.

I avoid asserting a specific toast for the grade failure. The only failure text the lottery test pins today belongs to the award request, and I have nothing to tie a grade-request message to.

The hire case follows the same shape. A new user gets 300 silver and opens the race screen. The test settles, goes offline and clicks onceMoneyLayout. With the current lines there is no check here at all. With the new lines myMercenaries must still read "0", and user.silver must still be 300. The latest toast must not be "增派成功". The toast may be null, so the test compares with equals on the literal.

Then the hire case goes online and clicks once more. One hire costs 100, as the refusal message in the poor-hire test states. So the test expects "增派成功", "1" mercenaries and 200 silver. The ten-hire test backs this arithmetic: a new user who pays 1000 ends at exactly 0.

For the battle reports I sharpen the existing retry test rather than add a near copy. After the first failed load it clicks retry while still offline and settles. The retry view must still be VISIBLE and loadFail must still read "加载失败". Only then does goOnline restore the network, and the second retry must hide the view and fill the list as before. All the original checks stay, and the comment about saving the real NetworkInfo objects moves into the helpers, where the saving now happens.

The notice case opens the page, goes offline and clicks get_code_btn, then settles. The success toast starts with "领取成功,您的激活码: ". The offline click may show some other text or no toast at all, so the assertion is that the latest toast is null or does not start with "领取成功". After goOnline a second click must produce the success toast exactly as the existing notice test expects. This shows that a failed request does not leave the button stuck or hand out a code it never received.

Finally, the file's opening comment describes network loss as clearing the two NetworkInfo objects. That stays true, but it should now say that the cleared objects are kept so the network can come back within the same test. I extend that sentence. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * rounds directly, bypassing the screens. AsyncTasks are routed to one background thread, so each
  * test decides when requests finish. settle waits for that thread and then runs the main looper.
  * until advances the looper clock in steps for timed effects such as the wheel. Network loss is
- * simulated by clearing the wifi and mobile NetworkInfo on the ConnectivityManager shadow.
+ * simulated by clearing the wifi and mobile NetworkInfo on the ConnectivityManager shadow; goOffline
+ * keeps the cleared objects so that goOnline can put them back and the same screen can try again.
  */
 package com.talralia.app.activity;
 
@@ -57,6 +58,10 @@
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The wifi and mobile NetworkInfo that goOffline cleared, kept for goOnline. */
+	private NetworkInfo savedWifi;
+	private NetworkInfo savedMobile;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.ensureStarted();
@@ -121,6 +126,26 @@
 
 	private PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The network drops. The real NetworkInfo objects are saved before being cleared. */
+	private void goOffline() {
+		ConnectivityManager cm = connectivity();
+		savedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		savedMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** The network comes back with the NetworkInfo objects that goOffline saved. */
+	private void goOnline() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
 	}
 
 	@Test
@@ -184,11 +209,34 @@
 		draw.performClick();
 		// The grade comes back; the network drops before the award is asked for.
 		background.submit(() -> { }).get(10, SECONDS);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		until(draw::isEnabled);
 		assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDrawMadeOfflineTurnsNothingAndCostsNothingUntilTheNetworkReturns() throws Exception {
+		AppServer.User user = login("lottery_no_network");
+		user.silver = 5000;
+		View screen = open(AppLotteryActivity.class);
+		settle();
+		View draw = screen.findViewById(R.id.submit_btn);
+		// The prizes have loaded; the network drops before the grade is asked for.
+		goOffline();
+		draw.performClick();
+		settle();
+		until(draw::isEnabled);
+		// No grade came back, so the wheel has nothing to stop on and no prize is offered.
+		assertTrue(screen.findViewById(R.id.hightTips).getVisibility() != View.VISIBLE);
+		assertNull(popup());
+		assertEquals(5000, user.silver);
+
+		// Once the network is back the same button makes a draw as usual.
+		goOnline();
+		draw.performClick();
+		settle();
+		until(() -> popup() != null);
+		assertTrue(draw.isEnabled());
 	}
 
 	@Test
@@ -235,6 +283,29 @@
 		assertEquals("银币不足,增派1次佣兵需要100银币", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(screen, R.id.myMercenaries));
 		assertEquals(50, user.silver);
+	}
+
+	@Test
+	public void aHireMadeOfflineChangesNothingUntilTheNetworkReturns() throws Exception {
+		AppServer.User user = login("race_no_network");
+		user.silver = 300;
+		View screen = open(ArmamentRaceActivity.class);
+		settle();
+		goOffline();
+		screen.findViewById(R.id.onceMoneyLayout).performClick();
+		settle();
+		// The failed hire must neither claim success nor touch the count or the balance.
+		assertTrue(!"增派成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(screen, R.id.myMercenaries));
+		assertEquals(300, user.silver);
+
+		// Back online, one hire goes through at its price of 100.
+		goOnline();
+		screen.findViewById(R.id.onceMoneyLayout).performClick();
+		settle();
+		assertEquals("增派成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(screen, R.id.myMercenaries));
+		assertEquals(200, user.silver);
 	}
 
 	/** A round that the signed-in user alone took part in, and won. */
@@ -268,21 +339,20 @@
 	public void aRetryAfterAFailedLoadShowsTheBattleReports() throws Exception {
 		login("race_retry");
 		winARound();
-		// The real NetworkInfo objects are saved before being cleared, so they can be put back for
-		// the retry.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		View screen = open(ArmamentRaceAwardActivity.class);
 		settle();
 		View retry = screen.findViewById(R.id.no_fund_records);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals("加载失败", text(screen, R.id.loadFail));
 
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// A retry that fails again leaves the failure showing and the retry available.
+		retry.performClick();
+		settle();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("加载失败", text(screen, R.id.loadFail));
+
+		goOnline();
 		retry.performClick();
 		settle();
 		assertEquals(View.GONE, retry.getVisibility());
@@ -302,4 +372,21 @@
 		settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("领取成功,您的激活码: "));
 	}
+
+	@Test
+	public void anAwardCodeAskedForOfflineIsNotGivenUntilTheNetworkReturns() throws Exception {
+		login("notice_offline");
+		View screen = open(NoticeActivity.class);
+		goOffline();
+		screen.findViewById(R.id.get_code_btn).performClick();
+		settle();
+		// Whatever the screen says about the failure, it must not claim a code was handed out.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("领取成功"));
+
+		goOnline();
+		screen.findViewById(R.id.get_code_btn).performClick();
+		settle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("领取成功,您的激活码: "));
+	}
 }
